When several cameras are open and I enlarge one to the single view, pressing Back closes the whole player and I lose the grid. Back should return to the grid first. With one camera it should still close, recording should still block it, and the toolbar arrow should still leave directly.

At present `onBackPressed()` makes only one decision: if `isRecordingVideo` is true it calls `showErrorExitRecording()`, and otherwise it closes the screen. It never looks at `playerMode`, so Back in the single view means the same as Back in the grid. The toolbar arrow, `android.R.id.home`, calls `onBackPressed()` too, so both routes share that behaviour. With four cameras and one of them enlarged, a single Back press drops all four, although the user most likely wants to get back to the other three.

I let Back step out of `PlayerMode.SINGLE` when `pagerAdapter.cameras.size` is above 1, by calling `updateSnapshot()` and then `toggleGridButtonClicked(null)`. The grid button in the video toolbar should already take this route, so the view model remains the owner of the mode and I don't set `playerMode` locally. The existing closing code moves unchanged into `leavePlayback()`, which the arrow calls directly. If the arrow kept calling `onBackPressed()`, it would also stop at the grid, and there would be no one-press way out of the single view.

With four cameras in `PlayerMode.SINGLE` and no recording, Back closes the screen today; under the new condition it requests the grid, and a second Back from there closes. With one camera, `size > 1` is false, so Back still reaches `leavePlayback()`. During a recording the new branch is skipped as well, and `leavePlayback()` calls `showErrorExitRecording()` as before. I also exclude `isStartingPlayAll`: while it is set, a delayed switch to the grid is probably still pending, and toggling early could make that later toggle return to the single view.

`DeviceCamerasViewModel` and `SectorDetailsViewModel` open this screen through an `Intent`, and nothing about that changes for them. A test should pin down Back in single mode with one camera and with several, Back from the grid, Back while recording, and the arrow in single mode with several cameras, which must close the screen. It should also check that Back during the delayed start does not toggle the mode.

@@ -246,7 +246,8 @@
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     when (item?.itemId) {
       android.R.id.home -> {
-        onBackPressed()
+        // The toolbar arrow always leaves the screen, even from a single view opened from the grid.
+        leavePlayback()
       }
       R.id.menuEdit -> {
         // Only the toggled value is requested here. isEditing itself is updated by the isEditing
@@ -267,10 +268,25 @@
   }
 
   /**
-   * Back navigation is refused with a toast while recording. Otherwise the view model is told the
-   * screen is closing before finishing.
+   * With more than one camera, back from the single view returns to the grid. In every other case,
+   * including a recording or the delayed grid start, it is handled by leavePlayback.
    */
   override fun onBackPressed() {
+    val canReturnToGrid = playerMode == PlayerMode.SINGLE && pagerAdapter.cameras.size > 1 && !isStartingPlayAll
+
+    if (canReturnToGrid && !viewModel?.isRecordingVideo!!) {
+      updateSnapshot()
+      viewModel?.toggleGridButtonClicked(null)
+    } else {
+      leavePlayback()
+    }
+  }
+
+  /**
+   * Leaving is refused with a toast while recording. Otherwise the view model is told the screen is
+   * closing before finishing.
+   */
+  private fun leavePlayback() {
     if (viewModel?.isRecordingVideo!!) {
       showErrorExitRecording()
     } else {
